The personal-center screen subscribes to the star-update event but ignores it, so after a user earns or spends stars the header keeps the old count until the page is paused and resumed. When a star update arrives while the page is showing and the user is logged in, the count should be fetched again and shown. It should not wait for the next visit.

The star count in the header is only written in one place: the loadConfig callback sets starCountView's text from getTotalStars whenever the response carries a total. loadConfig runs from onResume and after every settings update that carries a user page config, and nothing else triggers it. The fragment is already registered for UpdateStarEvent on the main thread through onUpdateStarEvent, but that method has an empty body. Any part of the app that posts the event to announce a changed balance gets no visible effect here. The user sees the stale number, and the dialog opened from the star count repeats that stale text, until the screen goes through onResume again.

The smallest faithful response is to let the event do what resume already does: call loadConfig. I considered reading a count from the event itself, but nothing in this screen reads any field of UpdateStarEvent, so I won't rely on its contents. Going through loadConfig reuses the one path that already knows how to read the total and update starCountView. It also posts the auto-config cards, and the autoConfigBeans observer handles an unchanged card layout by updating the bound views in place, so an extra load costs one request and no full rebuild in the common case.

Two conditions keep the request from being wasted. First, getUserInfo shows starCountView only for logged-in users, and a logged-out request would probably come back as 401 and just re-run getUserInfo. So the handler returns early when MelbeRixHelper.INSTANCE.isLogin() is false. Second, when the fragment is not resumed there is no need to fetch now, because onResume calls loadConfig unconditionally. Skipping in that state lets a burst of events received in the background collapse into the single load that resume already performs. The isResumed check also means userInfoRepository has been created in initListener, which runs from onViewCreated, before any load is attempted. I am not adding a pending flag for the paused case because the existing resume path already covers it.

The comment in onResume lists when cards and the star count are reloaded, so it has to mention the star event as a third trigger. Nothing else changes for callers. The fragment is still created with its no-argument constructor, and no public name moves.

For example, with a logged-in user whose header reads 12, if another screen posts UpdateStarEvent after the balance becomes 15 while this page is resumed, today the header stays at 12. With the handler it reloads and shows 15 once the response arrives. If the same event arrives while the user is logged out, both today and afterwards nothing is requested and the hidden star view is untouched. A test should post the event in the resumed, logged-in state and check that queryUserAutoAd is called once. It should also check that no call happens when logged out or when paused.

@@ -171,8 +171,8 @@
 
     exposureTime = SystemClock.elapsedRealtime();
 
-    // Auto-config cards and the star count are reloaded on each resume, and again after each
-    // settings update.
+    // Auto-config cards and the star count are reloaded on each resume, again after each
+    // settings update, and when an UpdateStarEvent arrives while resumed and logged in.
     loadConfig();
     if (SettingConfigHelper.INSTANCE.getHasDownloadAppItem()) {
       ZcSensorReport.INSTANCE.reportDownloadAppExposureInMineFragment();
@@ -416,6 +416,18 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onUpdateStarEvent(UpdateStarEvent event) {
+    // The star count is only shown to logged-in users, so a logged-out header has nothing to
+    // refresh.
+    if (!MelbeRixHelper.INSTANCE.isLogin()) {
+      return;
+    }
+    // While not resumed the reload is left to onResume, which calls loadConfig on every resume,
+    // so several events received in the background lead to a single request.
+    if (!isResumed()) {
+      return;
+    }
+    // Fetches the current total stars, and with them the auto-config cards, from the server.
+    loadConfig();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
